When recording is paused or stopped, the last words spoken before the button press can be lost from the transcript. The pause and stop flushes read the recognizer's current segment with a call that only reports what has already been decoded. They do not first make the recognizer finish the audio it is still holding. Pause and stop should deliver everything recorded up to that moment, with the same timestamp shift and the same null-for-empty convention as now. The three identical copies of the result conversion should become one, so that the paths cannot drift apart.

The class hands every recorded chunk to a Vosk recognizer on a single worker thread. When acceptWaveForm returns true, the segment JSON comes from rec.getResult(). Gson turns it into a VoskFinalResult, each word's start and end are shifted by startTime, and the result goes to onResult. The result is null when the JSON is empty or carries no word list. pause queues a task that does the same thing and delivers through onResult. stop queues a task that does it too, delivers through onFinalResult, and then closes the recognizer. All three tasks call getResult.

The weakness is in what getResult means when there has been no endpoint. In the Vosk API, getResult is the read that follows acceptWaveForm returning true, when the recognizer has seen silence and closed a segment. getFinalResult is the call meant for the end of a stream. It does not wait for silence, and it flushes the feature pipeline so the remaining buffered audio is decoded. A pause or stop almost never lands exactly on an endpoint, since the user usually presses the button mid-phrase or just after it. At that moment the recognizer is probably still holding audio that has not reached the decoder, and getResult reports only what was decoded before it. The tail of the utterance, often the last word or two, is then missing from the segment handed to onResult or onFinalResult. In the stop case it is gone for good, because the recognizer is closed straight after.

The fix for the flush paths is to read getFinalResult in pause and stop. The acceptWaveForm branch keeps getResult, because there the recognizer has already reached an endpoint and getResult is the correct read. For stop, the change is plainly right: nothing follows it but close, so forcing the end of the stream costs nothing.

For pause I weigh one alternative. pause could keep getResult and leave the buffered audio to be decoded together with the next chunks after resume. That would split the user's phrase across the pause and report the end of it only once speech resumes and reaches the next endpoint. If the user never resumes and stops instead, that audio would go out through stop. The caller treats pause as a segment boundary, so the segment it gets there should be complete. After getFinalResult, the recognizer probably resets itself on the next acceptWaveForm. The activity calls addData again after pause, so recognition simply continues with a new segment. I still have to check that the word times of segments after such a reset keep counting from the start of the recognizer's input, not from zero. The constant startTime offset is only right if they do.

The second part is the duplication. The JSON-to-result conversion, with the null check on the result and on its word list, the loop that adds startTime to start and end, and the choice of callback, is written out three times. The copies differ only in the callback they end with. Putting getFinalResult into two of them by hand would leave the third as the only copy doing something different, inside an otherwise identical block. I would rather move the parsing and shifting into one private method that returns the shifted VoskFinalResult, or null when there is nothing. Each path then passes that return value straight to its own callback. A second small private method wraps getFinalResult with the same parsing. It names the intent, forcing out what is buffered, in one place and documents why it differs from getResult.

The conversion method has to keep the present contract exactly. It returns null when Gson gives null, for example for an empty string, and when the word list is null. The latter is what Vosk produces for a segment with no recognised words, a JSON carrying only an empty text field. Otherwise it shifts every word and returns the same object. Since each caller already sent the null through to its callback, passing the return value straight through keeps onResult(null) and onFinalResult(null) where they happen today.

I leave the partial branch alone. It reads getPartialResult and has its own type and its own callback, apart from onResult(null) when parsing gives null, and nothing in it depends on the flush.

The listener checks stay where they are. In run, stop and pause, the recognizer is read only when mListener is set, and in stop the close also sits inside that check. Changing when the recognizer is closed is not part of this task, so the close and the null assignment keep their position. The flush also happens only when there is a listener to hear it.

A worked example with currTime of 5000 gives startTime 5.0. Suppose the user says two words and presses pause while the second is still being spoken. The last endpoint came before the first word, so acceptWaveForm has returned false for every chunk since. Today pause calls getResult, and the segment it gets is probably missing the word still in the buffer, perhaps holding only the first word at, say, 1.2 to 1.5 seconds. It is delivered as 6.2 to 6.5. With getFinalResult the buffered audio is decoded too, so the second word arrives in the same onResult, say at 1.6 to 2.0, delivered as 6.6 to 7.0. The shift is applied by the same code as before, so any word that was already reported keeps the same numbers.

A second example is stop called right after pause with no chunks in between. Both tasks run in order on the single worker. pause forces out everything. stop then gets a result whose word list is null, so the conversion returns null and onFinalResult(null) fires, then the recognizer is closed. Today the same sequence also ends in onFinalResult(null), assuming pause had already emptied the segment, so callers that handle a null final result see nothing new.

Ordering stays as the field comment describes. pause and stop are still queued with execute on the single-thread executor, so they run after every chunk that addData queued before them. Calling getFinalResult inside the same synchronized (rec) block as before keeps it from interleaving with a chunk task. shutdown still follows the stop task, and addData after stop still throws RejectedExecutionException as documented.

Some comments need correcting. The class comment says pause and stop flush the current segment. It should say that both force the recognizer to decode what it still buffers rather than waiting for a pause in speech. The comment above stop should say that the final result also includes audio not yet decoded. The comment in pause should say that it forces out buffered audio and that recognition continues with a new segment. The comment inside run about getResult stays true as it is.

A test should feed a recognizer a short utterance, cut it off without trailing silence, then call stop. It should assert that onFinalResult carries the last word and that every start and end is the recognizer's time plus currTime divided by 1000. A second case should do the same with pause followed by more chunks and an endpoint. That checks that the pause segment holds the tail of the phrase, that the next segment arrives through onResult, and that its times continue past the pause segment, not back from zero. A third case should check pause immediately followed by stop, expecting onResult for the pause and onFinalResult(null) for the stop.

@@ -2,9 +2,11 @@
  * Feeds recorded audio chunks to a Vosk recognizer on one background thread and reports parsed
  * results to a listener. Each chunk queued by addData either completes a segment, delivered
  * through onResult, or yields partial text, delivered through onPartialResult. Word start and end
- * times are shifted by the recording start time. pause flushes the current segment and keeps the
- * recognizer open; stop flushes the last segment through onFinalResult, closes the recognizer and
- * shuts the worker down, so the object cannot be reused.
+ * times are shifted by the recording start time. pause and stop do not wait for a pause in speech:
+ * they make the recognizer decode all audio it still buffers, so the words spoken just before them
+ * are not lost. pause delivers that segment through onResult and keeps the recognizer open; stop
+ * delivers it through onFinalResult, closes the recognizer and shuts the worker down, so the object
+ * cannot be reused.
  */
 package com.zlw.main.recorderlib.vosk;
 
@@ -58,6 +60,23 @@
         recognizeService.execute(new RecognizeRunnable(bytes));
     }
 
+    /**
+     * Parses a segment result from the recognizer and shifts its word times by startTime. Returns
+     * null when the JSON is empty or holds no word list, which the listener receives as an empty
+     * segment.
+     */
+    private VoskFinalResult parseFinalResult(String voskStr) {
+        VoskFinalResult result = new Gson().fromJson(voskStr, VoskFinalResult.class);
+        if (result == null || result.getResult() == null) {
+            return null;
+        }
+        for (VoskFinalResult.VoskResult voskResult : result.getResult()) {
+            voskResult.setStart(voskResult.getStart() + startTime);
+            voskResult.setEnd(voskResult.getEnd() + startTime);
+        }
+        return result;
+    }
+
     class RecognizeRunnable implements Runnable {
         private byte[] data;
 
@@ -74,18 +93,7 @@
                     // read.
                     if (rec.acceptWaveForm(data, data.length)) {
                         if (mListener != null) {
-                            String voskStr = rec.getResult();
-                            VoskFinalResult result = new Gson().fromJson(voskStr, VoskFinalResult.class);
-                            if (result == null || result.getResult() == null) {
-                                mListener.onResult(null);
-                            } else {
-                                for (VoskFinalResult.VoskResult voskResult : result.getResult()) {
-                                    voskResult.setStart(voskResult.getStart() + startTime);
-                                    voskResult.setEnd(voskResult.getEnd() + startTime);
-                                }
-
-                                mListener.onResult(result);
-                            }
+                            mListener.onResult(parseFinalResult(rec.getResult()));
                         }
                     } else {
                         if (mListener != null) {
@@ -103,24 +111,24 @@
         }
     }
 
+    /**
+     * Makes the recognizer decode all audio it still buffers, as at the end of a stream, and
+     * returns that segment shifted like any other. Unlike getResult this does not wait for a pause
+     * in speech, so the last words before pause or stop are included. Must be called on the worker
+     * while holding the lock on rec. The next accepted chunk starts a new segment.
+     */
+    private VoskFinalResult flush() {
+        return parseFinalResult(rec.getFinalResult());
+    }
+
     public void stop() {
-        // Runs after every chunk already queued, so the final result covers all audio before the
-        // recognizer is closed.
+        // Runs after every chunk already queued and forces out the audio the recognizer still
+        // buffers, so the final result covers all audio before the recognizer is closed.
         recognizeService.execute(() -> {
             if (rec != null) {
                 synchronized (rec) {
                     if (mListener != null) {
-                        String voskStr = rec.getResult();
-                        VoskFinalResult result = new Gson().fromJson(voskStr, VoskFinalResult.class);
-                        if (result == null || result.getResult() == null) {
-                            mListener.onFinalResult(null);
-                        } else {
-                            for (VoskFinalResult.VoskResult voskResult : result.getResult()) {
-                                voskResult.setStart(voskResult.getStart() + startTime);
-                                voskResult.setEnd(voskResult.getEnd() + startTime);
-                            }
-                            mListener.onFinalResult(result);
-                        }
+                        mListener.onFinalResult(flush());
                         rec.close();
                         rec = null;
                     }
@@ -132,23 +140,14 @@
     }
 
     public void pause() {
-        // Flushes what the recognizer holds as a completed segment through onResult. Unlike stop,
-        // the recognizer and worker stay alive, so addData can continue afterward.
+        // Forces out all audio the recognizer still buffers and delivers it as a completed segment
+        // through onResult, without waiting for a pause in speech. Unlike stop, the recognizer and
+        // worker stay alive, so addData can continue afterward with a new segment.
         recognizeService.execute(() -> {
             if (rec != null) {
                 synchronized (rec) {
                     if (mListener != null) {
-                        String voskStr = rec.getResult();
-                        VoskFinalResult result = new Gson().fromJson(voskStr, VoskFinalResult.class);
-                        if (result == null || result.getResult() == null) {
-                            mListener.onResult(null);
-                        } else {
-                            for (VoskFinalResult.VoskResult voskResult : result.getResult()) {
-                                voskResult.setStart(voskResult.getStart() + startTime);
-                                voskResult.setEnd(voskResult.getEnd() + startTime);
-                            }
-                            mListener.onResult(result);
-                        }
+                        mListener.onResult(flush());
                     }
                 }
             }
